The parcel reader unmasks the current field header once to choose the switch branch. Each branch (status, teleporter, version code, unknown field) then reads and unmasks the same stored header again. The end-of-data check and its error message also unmask the end position twice. This should be computed once and reused, with identical parsing behaviour.

In `zznh`, every pass through the loop reads the field header with `zzcl` and stores it in the low half of `encodedValue[1]`, XOR-masked. It then unmasks it into `storedHeader` and passes `(int) (storedHeader << 32 >> 32)` to `zzgm` to pick a branch. Each of the four branches then repeats the same four-line sequence. It reloads `encodedValue[1]` into `fieldHeader`, undoes the mask when the value is non-zero, and narrows it again. Nothing writes to `encodedValue[1]` between the switch expression and the branch bodies, so every `fieldHeader` equals `storedHeader`. The copies add bulk, and any later change to the masking would have to be made in five places. The mismatch check after the loop has the same problem: it unmasks `encodedValue[0]` for the comparison and then again as `storedEndForMessage` for the message.

I want to narrow the unmasked header into a local `int header` once, just before the switch. Both `zzgm` and the branch calls will use it. After the loop, the end position becomes one `int endPosition`, used in both the comparison and the message. I considered a small static unmask helper instead. It would still leave each branch reloading the array. It also would not remove the real duplication, which is recomputing a value the method already holds.

The masking layout stays exactly as the doc comment describes. `encodedValue[1]` still holds the header in its low half and `encodedValue[0]` still holds the end and the version. Case 1000 still merges the version into the high half of `encodedValue[0]`. The cached text lookup, the `StringBuilder(37)` capacity and the exception type are untouched, so the thrown message text is unchanged.

Take a header whose unmasked low half is 0x00040001, with `zzgm` giving field 1. Today `zzgm` gets 0x00040001. Case 1 then reloads and unmasks `encodedValue[1]` and passes the same 0x00040001 to `zza` with `Status.CREATOR`. After the change, `header` is 0x00040001 and goes to both calls. Take an end position of 120 with the parcel stopping at 124. Both versions compare 124 against 120 and append 120 to the message. A round-trip test should cover a `PlacePhotoResult` with a status, a teleporter and version 1000, plus an unknown field that gets skipped. A second test should cover a truncated parcel that must still throw.

@@ -93,35 +93,24 @@
             if (storedHeader != 0L) {
                 storedHeader ^= 0xf90045c4236f4f89L;
             }
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzgm((int) (storedHeader << 32 >> 32))) {
+            int header = (int) (storedHeader << 32 >> 32);
+            switch (com.google.android.gms.common.internal.safeparcel.zza.zzgm(header)) {
                 case 1:
                     {
-                        long fieldHeader = encodedValue[1];
-                        if (fieldHeader != 0L) {
-                            fieldHeader ^= 0xf90045c4236f4f89L;
-                        }
                         status = com.google.android.gms.common.internal.safeparcel.zza.zza(source,
-                                (int) (fieldHeader << 32 >> 32), Status.CREATOR);
+                                header, Status.CREATOR);
                         break;
                     }
                 case 2:
                     {
-                        long fieldHeader = encodedValue[1];
-                        if (fieldHeader != 0L) {
-                            fieldHeader ^= 0xf90045c4236f4f89L;
-                        }
                         teleporter = com.google.android.gms.common.internal.safeparcel.zza.zza(source,
-                                (int) (fieldHeader << 32 >> 32), BitmapTeleporter.CREATOR);
+                                header, BitmapTeleporter.CREATOR);
                         break;
                     }
                 case 1000:
                     {
-                        long fieldHeader = encodedValue[1];
-                        if (fieldHeader != 0L) {
-                            fieldHeader ^= 0xf90045c4236f4f89L;
-                        }
                         long versionHigh = (long) com.google.android.gms.common.internal.safeparcel.zza.zzg(source,
-                                (int) (fieldHeader << 32 >> 32)) << 32;
+                                header) << 32;
                         long storedBeforeVersionField = encodedValue[0];
                         if (storedBeforeVersionField != 0L) {
                             storedBeforeVersionField ^= 0xf90045c4236f4f89L;
@@ -131,18 +120,15 @@
                     }
                 default:
                     {
-                        long fieldHeader = encodedValue[1];
-                        if (fieldHeader != 0L) {
-                            fieldHeader ^= 0xf90045c4236f4f89L;
-                        }
-                        com.google.android.gms.common.internal.safeparcel.zza.zzb(source, (int) (fieldHeader << 32 >> 32));
+                        com.google.android.gms.common.internal.safeparcel.zza.zzb(source, header);
                         break;
                     }
             }
         }
         int dataPosition = source.dataPosition();
         long storedEnd = encodedValue[0];
-        if (dataPosition != (int) ((storedEnd != 0L ? storedEnd ^ 0xf90045c4236f4f89L : storedEnd) << 32 >> 32)) {
+        int endPosition = (int) ((storedEnd != 0L ? storedEnd ^ 0xf90045c4236f4f89L : storedEnd) << 32 >> 32);
+        if (dataPosition != endPosition) {
             StringBuilder message = new StringBuilder(37);
             String cachedText = lkwyifvdomlvhqp[0];
             if (cachedText == null) {
@@ -153,8 +139,7 @@
                 lkwyifvdomlvhqp[0] = cachedText;
             }
             StringBuilder messageWithText = message.append(cachedText);
-            long storedEndForMessage = encodedValue[0];
-            String fullMessage = messageWithText.append((int) ((storedEndForMessage != 0L ? storedEndForMessage ^ 0xf90045c4236f4f89L : storedEndForMessage) << 32 >> 32)).toString();
+            String fullMessage = messageWithText.append(endPosition).toString();
             throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(fullMessage, source);
         }
         long storedVersion;
